Looking up a block by key goes wrong in two ways. First, keys are compared as decimal text. With blocks 2, 10 and 20, a search for 3 does not stop at 10, because "10" sorts before "3". It walks past every block, and a later lookup of 10 then fails. Second, a header whose length was never filled in, such as a block started without a matching finish, makes the search loop forever once the key sought is larger.

Lookups should order keys as numbers, and they should always terminate. They should treat an unfinished or damaged header as the end of the readable blocks.

seekKey walks headers forward from position. At each step it returns true if currentKey already equals the key sought. It gives up when currentKey "sorts after" the key sought. Otherwise it reads the length and key at position and advances position by that length. The early stop only makes sense if blocks are laid out in ascending key order. The comparison, though, is String.valueOf(currentKey).compareTo(String.valueOf(searchKey)), which is a text order, not the numeric order the keys are written in. The existing comment even admits that 10 sorts before 9.

Take blocks 2, 10 and 20 and search for 3. After reading 2 the check is "2" against "3", so the walk goes on and reads 10. Now "10" against "3" is negative because '1' is less than '3', so the walk continues past 10 and reads 20. "20" against "3" is still negative, and position reaches dataEnd, so the call returns false. That answer is right, but position is now exhausted. A following seekKey(10) only compares currentKey 20 with 10 and returns false, although block 10 exists. With numeric comparison, the search for 3 stops as soon as currentKey becomes 10, since 10 is greater than 3. The next seekKey(10) then returns true at once without reading anything. The opposite failure also happens: with blocks 9 and 10, seekKey(9) followed by seekKey(10) compares "9" with "10", gets a positive result and returns false before ever reading block 10. Numerically, 9 is not greater than 10, so the walk reads block 10 and finds it.

The fix is simply currentKey > searchKey. currentKey starts at -1, and only blocks with non-negative keys get their length filled in, because finishBlock only acts when openKey is at least 0. So for a non-negative key sought, the first header is always read, just as before. I am not sorting or indexing the headers. Callers probably rely on the sequential, forward-only walk, and the parcel is left positioned right after the matching header so the block's data can be read next.

The second problem is in how the loop advances. It adds the header's length to position without looking at the value. startBlock writes a placeholder 0, and only finishBlock replaces it. If a block is never finished, its header still says 0. Reading it leaves position unchanged. If its key is below the key sought, the next iteration rereads the same header, forever. For example, write startBlock(1) and startBlock(2) with no finishBlock, then call seekKey(3). The walk reads block 1, then block 2 with length 0, and then spins on block 2. A negative length would move position backwards and can loop the same way. A length from 1 to 7 would land in the middle of a header and read garbage. finishBlock always stores at least the 8 bytes of the two header ints, so any length below 8 cannot come from a finished block.

When the length is below 8, I set position to dataEnd and let the loop's own end check answer currentKey == searchKey. There is no reliable next header to jump to, so ending the walk is the only safe choice. If the unfinished header is the block sought, the call still returns true with the parcel just after that header, so its data stays readable. The old code did the same when the key matched. A side effect is that fork, which sets the child's end to position once a header has been read, now gives the child dataEnd instead of that header's start. Previously that end lay before the child's start, so the child could find nothing.

Finished, well-formed parcels behave as before apart from the ordering fix. With blocks 1, 2 and 5 written in order and closed, seekKey(2) reads 1 and then 2 and returns true. seekKey(3) reads 5, reaches the end and returns false. seekKey(5) returns true at the end check, and seekKey(7) returns false. The results are the same under both comparisons because every key there has a single digit.

I also need to correct the class comment and the field docs. They should say that the walk stops at a numerically greater key or at an unfinished header, that blocks are expected in ascending order, and where position ends up. The old comment about decimal strings becomes false and has to go.

Tests should pin down several cases. Blocks 2, 10 and 20 with seekKey(3) should give false and then seekKey(10) should give true. Blocks 9 and 10 should be found in turn. A parcel whose last block is never finished should return false for a larger key rather than hang, and true for its own key.

@@ -2,7 +2,9 @@
  * Writes and finds length-prefixed, keyed blocks inside a Parcel. startBlock writes a header of a
  * placeholder length and the key, and records where the header sits. finishBlock later overwrites
  * that placeholder with the block's real length. seekKey walks the headers from the current
- * position, jumping by each length until it meets the key or passes the end. fork makes a writer
+ * position, jumping by each length until it meets the key, meets a key numerically greater than
+ * the one sought, meets a header whose length was never filled in, or passes the end; blocks are
+ * therefore expected in ascending key order. fork makes a writer
  * that shares the parcel and the method maps, starts at the parcel's current position and adds two
  * spaces to the prefix.
  */
@@ -31,12 +33,17 @@
      */
     public final SparseIntArray pageOffsets = new SparseIntArray();
     public final String prefix;
+    /**
+     * Key of the last header seekKey read, or -1 before any header is read. seekKey orders keys
+     * as numbers when deciding whether to keep walking.
+     */
     public int currentKey;
 
     public int openKey = -1;
 
     /**
-     * Offset of the next header seekKey will read; it starts at dataStart.
+     * Offset of the next header seekKey will read; it starts at dataStart and is set to dataEnd
+     * once a header with an unusable length ends the walk.
      */
     public int position;
 
@@ -92,14 +99,22 @@
             if (this.currentKey == searchKey) {
                 return true;
             }
-            // Keys are compared as decimal strings, so 10 sorts before 9; the search stops once
-            // the current key sorts after the one sought.
-            if (String.valueOf(this.currentKey).compareTo(String.valueOf(searchKey)) > 0) {
+            // Keys are compared as numbers, matching the ascending order blocks are written in;
+            // the search stops once the current key is greater than the one sought.
+            if (this.currentKey > searchKey) {
                 return false;
             }
             this.parcel.setDataPosition(this.position);
             int length = this.parcel.readInt();
             this.currentKey = this.parcel.readInt();
+            if (length < 8) {
+                // A length shorter than the two header ints means finishBlock never ran for this
+                // block (the placeholder 0 is still there) or the header is damaged. There is no
+                // next header to jump to, so the walk ends here; the parcel stays just after this
+                // header so its data can still be read if it is the block sought.
+                this.position = this.dataEnd;
+                continue;
+            }
             // Skips to the next header; since the length includes the header, position lands
             // exactly on the next block's start.
             this.position += length;
